The world-map tests only ever build an area list with two areas that share one world rectangle, at 1000..1063 by 2000..2063. Because of that, nothing checks that the search tells areas in different places apart, that the gap between two areas belongs to neither, or that every enabled area is listed where two of them overlap. The lower and upper corners of the rectangle are also only partly covered. The test helpers should let a test place an area anywhere, and the suite should cover those layouts and the exact rectangle edges.

Today the `area` helper writes one area record, and its world rectangle is fixed in the loop that writes the eight shorts: 3200, 3200, 3263, 3263 for the map rectangle, then 1000, 2000, 1063, 2063 for the world one. The `world` helper always puts the same two areas into group 0, an enabled "test" and a disabled "other". So every search assertion in `areaListIsReadAndSearched` runs against one rectangle. The second area either matches in the same spot or is filtered out.

That is the gap. `findAreaAt` and `findAreasAt` take a world position, and the useful question for a map is which area owns a given tile. That question only has an interesting answer when there is more than one candidate. With the fixed layout, a search that ignored its x and y and returned the first enabled area would still pass everything except the two null checks at x 1064 and at the map-rectangle point (3210, 3210). The tests should place areas apart and overlapping, and pin the rectangle bounds on every side.

I want the position to be an option on the helper, not a copy of it. The four-argument `area` stays exactly as callers use it and delegates to a six-argument form. The new form takes the lower-left world corner x and y. It writes x, y, x + 63 and y + 63 in the slots where 1000, 2000, 1063 and 2063 stand now. With x 1000 and y 2000 it writes the same shorts as before, so the existing tests see identical bytes. The map rectangle stays at 3200 for every area. The existing test already shows that (3210, 3210) finds nothing, so the map rectangle plays no part in the world search.

`world` gets the same treatment. The two-argument form keeps its comment and its two areas, and now delegates to a varargs form that takes the area records in order and passes them straight to `CoreTest.group`. The names file and the tile group are untouched. Java picks the exact two-argument overload for the existing calls, so `world(data, tiles)` in the tile test resolves as it does now. The shared-stream rule still holds: each `area(...)` argument is evaluated and turned into a byte array before the next one calls `begin`, which is the same order the current code relies on.

Walking the result of `findAreasAt` needs `Lookup2.first(found, 12459)` followed by `Finder.next((byte) 0, found)` until null. The marker loop in the tile test already does exactly that. I add a small helper that collects the `SlotHolder.data` of each node into a list. A test can then compare whole results with `List.of(...)`. Arrays compare by identity inside lists, which is what I want, because `getArea` returns the same array that the search hands back. The existing `assertSame` calls show that.

In the existing test I add the corners that are not covered yet. It already shows that (1063, 2000) is found, that (1010, 2063) is listed and that x 1064 is not. I add (1000, 2000), which should be found, plus (999, 2000), (1000, 1999) and (1063, 2064), which should not. That pins the lower-left corner as inclusive and confirms that one step past each edge falls outside, matching the inclusive upper bounds the current assertions already show.

The first new test places three areas in one row: "test" at 1000, "east" at 1100 and a disabled "off" at 1200, all with y 2000. For "test" the decoded int array is {2000, 0, 0, 0x102030, 7, 1063, 2063, 1000}. So slot 7 holds the x minimum, slot 5 the x maximum, slot 0 the y minimum, slot 6 the y maximum and slot 3 the background. For "east" with background 0x405060 the same slots should read 1100, 1163, 2000, 2063 and 0x405060. I assert those five rather than the whole array. Slots 1 and 2 depend on the mode byte in a way the current assertions only partly show: mode 255 gives 0 and mode 2 gives 2. I do not want the new test to rest on a guess there. The name and upper-case name slots, 2 and 4, get "east" and "EAST", as they do for "test". With three records, `getArea(3)` should be null, the same way index 2 is null for two.

The searches in that test each have a clear expected value. Under the new layout, (1100, 2000) and (1163, 2063) both give "east", and (1063, 2063) gives "test". At (1064, 2030) and (1099, 2030), the two ends of the gap, `findAreaAt` gives null. At (1130, 2030) the list is just "east". For the disabled area I only check the listing: (1230, 2030) gives an empty list. The existing test already shows that a disabled area over the same rectangle is left out of `findAreasAt`. It does not show how `findAreaAt` treats one, so I leave that question alone.

The second new test overlaps two enabled areas. "test" stays at 1000..1063 by 2000..2063, and "inner" sits at 1032..1095 by 2032..2095, so they share the square 1032..1063 by 2032..2063. At (1010, 2010) only "test" is listed, and at (1080, 2080) only "inner". At (1040, 2040) both are listed. I assert the size and membership, not the order, because nothing here tells me which one the list yields first. The shared square's corners (1032, 2032) and (1063, 2063) both list two areas. One step right, at (1064, 2063), lists only "inner", because 2063 is still within its y range of 2032 to 2095.

For `findAreaAt` over the overlap I only require that it returns one of the two. Which one it prefers is a policy I cannot read from the present assertions, and pinning it would freeze an order nobody has decided on. The check still fails if the single-area search returned null or some third array where areas overlap.

To make the first example concrete: under the current helpers there is no way to express "an area at 1100". The only test input makes every probed position resolve to "test" or to nothing. With the new helpers, the same `Display.findAreaAt(1100, 2000)` call has "east" as its only correct answer. If the search compared against the wrong rectangle fields, for instance treating slot 5 as a minimum, it would return null there and the test would fail. Likewise `areasAt(1040, 2040)` returning a one-element list would expose a search that stops at its first match.

None of the new tests touches the tile drawing, the overlays or the mocked `Context`. They call `Display.init` with only the world archive, as the first test does, since only the area list is read. Because `Display` keeps static state, each test builds and initialises its own archive before searching, which resets the area list. I do not call `setFocus` in the new tests. The existing test searches after focusing the disabled area and still finds "test", so the search probably does not depend on focus.

The class comment says the area list is decoded and searched by world position. I extend that sentence to mention areas placed apart, overlapping and disabled, so it still describes what the file covers. The comment on the two-argument `world` helper stays true, and the new overload and the new `area` form each get a short doc comment in the style of the other helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds a world-map archive on disk and drives Display through it. The area list is decoded and
- * searched by world position. One area's tiles, with underlays, overlays, textures and locs, are
+ * searched by world position, with areas placed apart, overlapping and disabled, and with the
+ * rectangle's edges probed on each side. One area's tiles, with underlays, overlays, textures and locs, are
  * decoded and drawn into a mocked Context whose 10x10 fills are recorded. An outline is then
  * filled and edged, and an overview click moves the map centre. The helpers all write through one
  * static stream that begin replaces, and Display, Settings and the other classes keep static
@@ -48,6 +49,14 @@
     }
 
     static byte[] area(String name, int background, int enabled, int mode) throws IOException {
+        return area(name, background, enabled, mode, 1000, 2000);
+    }
+
+    /**
+     * Like the four-argument form, but the area's 64x64 world rectangle starts at (x, y) instead
+     * of (1000, 2000), ending at (x + 63, y + 63). The map rectangle stays at 3200.
+     */
+    static byte[] area(String name, int background, int enabled, int mode, int x, int y) throws IOException {
         begin();
         // writeBytes writes the low eight bits of each char, with a zero byte ending each name.
         out.writeBytes(name + "\0" + name.toUpperCase() + "\0");
@@ -55,7 +64,7 @@
         out.writeInt(background);
         out.write(new byte[]{(byte) enabled, (byte) mode, 0, 1, 0});
         // section: map rectangle [4],[2],[0],[8], then world rectangle [5],[1],[7],[3]
-        for (int v : new int[]{3200, 3200, 3263, 3263, 1000, 2000, 1063, 2063}) {
+        for (int v : new int[]{3200, 3200, 3263, 3263, x, y, x + 63, y + 63}) {
             out.writeShort(v);
         }
         return bytes.toByteArray();
@@ -65,8 +74,15 @@
     static Object[] world(Path data, byte[] tiles) throws IOException {
         // Group 0 holds two areas: an enabled "test" with background 0x102030 and mode 255, and a
         // disabled "other" with background -1 and mode 2.
-        Object[] world = CoreTest.archive(data, 1, CoreTest.group(area("test", 0x102030, 1, 255), area("other", -1, 0, 2)),
-                CoreTest.group(tiles));
+        return world(data, tiles, area("test", 0x102030, 1, 255), area("other", -1, 0, 2));
+    }
+
+    /**
+     * The same archive with the given area records in group 0, in order. Each record is taken
+     * from area before the next argument calls begin, so the shared stream is safe here.
+     */
+    static Object[] world(Path data, byte[] tiles, byte[]... areas) throws IOException {
+        Object[] world = CoreTest.archive(data, 1, CoreTest.group(areas), CoreTest.group(tiles));
         // The names file gives group 1 the name "test", which matches the focused area's name.
         Files.writeString(data.resolve("1/names.properties"), "=0\ntest=1\n1/=0\n");
         return world;
@@ -122,6 +138,19 @@
      * Collects every recorded colour at one screen position, in call order, so a tile drawn on two
      * levels lists both colours.
      */
+    /**
+     * Collects the areas findAreasAt lists at one world position, walking from Lookup2.first
+     * through Finder.next until null.
+     */
+    static List<Object[]> areasAt(int x, int y) {
+        Object[] found = Display.findAreasAt(x, y);
+        List<Object[]> areas = new ArrayList<>();
+        for (SlotHolder node = (SlotHolder) Lookup2.first(found, 12459); node != null; node = (SlotHolder) Finder.next((byte) 0, found)) {
+            areas.add(node.data);
+        }
+        return areas;
+    }
+
     static List<Integer> coloursAt(List<List<Integer>> fills, int x, int y) {
         List<Integer> colours = new ArrayList<>();
         for (List<Integer> fill : fills) {
@@ -158,10 +187,68 @@
         assertSame(area, Display.findAreaAt(1063, 2000));
         // (3210, 3210) lies only in the map rectangle, not the world one, so no area is found.
         assertNull(Display.findAreaAt(3210, 3210));
+        // The lower-left corner is inside too, and one step past any edge is outside.
+        assertSame(area, Display.findAreaAt(1000, 2000));
+        assertNull(Display.findAreaAt(999, 2000));
+        assertNull(Display.findAreaAt(1000, 1999));
+        assertNull(Display.findAreaAt(1063, 2064));
 
         // an archive without the area list's name has no areas
         Display.init(CoreTest.archive(data, 2, CoreTest.group(area("test", -1, 1, 0))), null, null, null, null, null, null);
         assertNull(Display.getArea(0));
+    }
+
+    @Test
+    void areasPlacedApartAreFoundByPosition(@TempDir Path data) throws IOException {
+        // One row: "test" at 1000..1063, an enabled "east" at 1100..1163 and a disabled "off" at
+        // 1200..1263, all from y 2000 to 2063.
+        Display.init(world(data, new byte[0], area("test", 0x102030, 1, 255), area("east", 0x405060, 1, 255, 1100, 2000),
+                area("off", -1, 0, 255, 1200, 2000)), null, null, null, null, null, null);
+        Object[] test = Display.getArea(0), east = Display.getArea(1);
+        assertEquals("east", east[2]);
+        assertEquals("EAST", east[4]);
+        // The slots that hold 1000, 1063, 2000, 2063 and the background for "test" hold east's.
+        int[] fields = (int[]) east[0];
+        assertEquals(1100, fields[7]);
+        assertEquals(1163, fields[5]);
+        assertEquals(2000, fields[0]);
+        assertEquals(2063, fields[6]);
+        assertEquals(0x405060, fields[3]);
+        assertTrue(((boolean[]) east[1])[0]);
+        // Three records, so index 3 gives null.
+        assertNull(Display.getArea(3));
+
+        assertSame(east, Display.findAreaAt(1100, 2000));
+        assertSame(east, Display.findAreaAt(1163, 2063));
+        assertSame(test, Display.findAreaAt(1063, 2063));
+        // The gap between the two belongs to neither.
+        assertNull(Display.findAreaAt(1064, 2030));
+        assertNull(Display.findAreaAt(1099, 2030));
+        assertEquals(List.of(east), areasAt(1130, 2030));
+        // The disabled area is left out of the list, as in the first test.
+        assertEquals(List.of(), areasAt(1230, 2030));
+    }
+
+    @Test
+    void overlappingAreasAreAllListed(@TempDir Path data) throws IOException {
+        // "test" at 1000..1063 x 2000..2063 and "inner" at 1032..1095 x 2032..2095 share the
+        // square 1032..1063 x 2032..2063.
+        Display.init(world(data, new byte[0], area("test", 0x102030, 1, 255), area("inner", 0x405060, 1, 255, 1032, 2032)),
+                null, null, null, null, null, null);
+        Object[] test = Display.getArea(0), inner = Display.getArea(1);
+        assertEquals(List.of(test), areasAt(1010, 2010));
+        assertEquals(List.of(inner), areasAt(1080, 2080));
+        // Inside the shared square both are listed, in whichever order.
+        List<Object[]> shared = areasAt(1040, 2040);
+        assertEquals(2, shared.size());
+        assertTrue(shared.contains(test));
+        assertTrue(shared.contains(inner));
+        assertEquals(2, areasAt(1032, 2032).size());
+        assertEquals(2, areasAt(1063, 2063).size());
+        assertEquals(List.of(inner), areasAt(1064, 2063));
+        // findAreaAt gives one of the two where they overlap.
+        Object[] one = Display.findAreaAt(1040, 2040);
+        assertTrue(one == test || one == inner);
     }
 
     @Test
